The buy and sell sides of SideOrderPanel can only sit next to each other, so the panel never asks for less than 392 pixels of width and does not suit a narrow ticket. Let the owner put the sell side beneath the buy side, and back again, at any time through setSidesStacked(boolean), with isSidesStacked() to read the choice. It must work whether the options row is shown or hidden, and the purpose panel must stay below both. Hiding the options must also really move the sides into the first row. Side by side remains the default, with its present widths and weights.

The panel has one arrangement built into its constructor. The outer layout has a column of 392 pixels, and the wrapper inside it has two columns of 195, with buy at gridx 0 and sell at gridx 1. Those widths are minimums in GridBagLayout, so whatever the two account panels would accept by themselves, the whole thing never asks for less than 392. A narrow ticket has no way to trade height for width.

The only thing that reshapes the grid after construction is setOptionsVisible. It swaps the row heights, the column weights and the row weights, sets gridy on buyConstraints and sellConstraints, and toggles the options panel. My first thought is to add stacking in the same manner, by changing gridx and gridy on those two kept objects. That does not work, and the reason also shows a flaw in what is there now.

GridBagLayout does not hold on to the constraints object passed to add. It stores a clone. Changing buyConstraints.gridy afterwards alters only the field's object, and nothing in setOptionsVisible hands the object back through setConstraints. So when the options are hidden, both fields say row 0 while the layout still has both sides in row 1.

Concretely, after setOptionsVisible(false) the present lines leave rowHeights at {0, 0} and rowWeights at {1.0, Double.MIN_VALUE}. Row 0, which carries the weight, is empty, and the sides sit in row 1 with practically none. On screen this is probably hard to notice, because an empty row with minimum height 0 takes no space and the wrapper is stretched only horizontally. I treat it as a latent fault, not a dramatic one, but stacking cannot be built on top of it.

With two independent switches there are four combinations. Writing a literal block for each, as the current if and else do for two, would mean four sets of arrays to keep consistent. I prefer one private method, arrangeSides, that derives the whole grid from two remembered booleans. Both public setters record their own flag and call it, so neither can undo the other's choice.

The rows follow from two numbers. The first side row is 1 when the options are shown and 0 otherwise, and the last side row is the same row side by side or one further down when stacked. The arrays have one entry per used row plus a trailing one, with weight 1.0 for the used rows and Double.MIN_VALUE at the end. Side by side with options this gives {30, 0, 0} and {1.0, 1.0, Double.MIN_VALUE}; hidden it gives {0, 0} and {1.0, Double.MIN_VALUE}. Those are exactly the present values.

For the new case, setSidesStacked(true) with the options shown puts buy in column 0, row 1 and sell in column 0, row 2, with row heights {30, 0, 0, 0}. The wrapper's column widths become {195, 0} and the outer ones {195, 0}, so the fixed demand falls from 392 to 195. If the options are then hidden, buy moves to row 0 and sell to row 1. Today neither request can be expressed, and the hidden case would still hold gridy 1 for both sides.

The purpose panel is added at gridy 3. The deepest the sides ever go is row 2, which is stacked beneath the options, so the purpose panel stays below them in all four combinations without being moved. Its comment speaks of the buy and sell row, which is no longer always a single row, so the wording has to follow.

The column weights need some care. The constructor starts with {0.0, 1.0, Double.MIN_VALUE}, whereas setOptionsVisible(true) installs {1.0, 0.0, Double.MIN_VALUE}. The two differ although both describe a visible options row. Unifying them is tempting, but it could change how a wide options panel spreads over the columns in a panel whose setter was never called. I keep the current side-by-side weights in a field that starts with the constructor's values and is replaced by setOptionsVisible. Going to stacked and back therefore restores whatever was in force before.

The spacing has to turn with the arrangement. The buy side has a right inset of 5 pixels to keep it off the sell side. When stacked, that gap belongs underneath it, so the inset becomes 5 at the bottom and 0 at the right. Both sides already fill horizontally, and the single stacked column has weight 1.0, so they share the same width apart from that inset, which no longer applies on the right.

Revalidation is the other trap. At present the method calls revalidate on the outer panel. That invalidates the panel and its ancestors but not the wrapper beneath it. It works today because a real change in the options panel's visibility invalidates upwards through the wrapper. Stacking changes no child's visibility, so the wrapper could stay valid and keep its cached preferred size. Calling revalidate on wrapperPanel invalidates the wrapper and then everything above it, which covers both switches.

I considered replacing the wrapper's grid with nested panels, or swapping in a vertical layout for the stacked case. Either would mean moving the account panels to another parent, which is more disruptive to focus and to any code that walks the component tree. The grid already expresses both arrangements, and setConstraints exists for this purpose. I also leave out automatic switching on width, because a threshold would depend on account panel sizes that I would only be guessing at; the owner decides.

The constructor should use the same method, so that the initial grid and later ones cannot drift apart. It can be called only once both sides have been added, since it passes both fields to setConstraints. Nothing is revalidated there, as there is no finished layout to refresh yet. A window around the panel does not resize itself just because the preferred size changes, so an owner that switches at run time probably wants to pack afterwards.

A test should read the constraints back from the wrapper's GridBagLayout, not from the kept objects, because that is where the present fault hides. It should go through all four combinations and check gridx and gridy for both sides, and that the purpose panel's row is greater than either. It should also stack and unstack a fresh panel and expect column widths {195, 195, 0} with weights {0.0, 1.0, Double.MIN_VALUE}, and check that hiding the options while stacked leaves isSidesStacked true. Finally, with the panel laid out once, stacking it should leave the wrapper invalid or freshly laid out, with sell below buy.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided order entry panel inside one wrapper panel with its own GridBagLayout. An
- * options panel spans the top row, a buy-side and a sell-side AccountPanel sit side by side
- * beneath it, and a purpose label and combo box sit further down. The wrapper's layout and the buy
- * and sell constraints are kept as fields so setOptionsVisible can reshape the grid after
+ * options panel spans the top row, a buy-side and a sell-side AccountPanel sit beneath it, and a
+ * purpose label and combo box sit further down. The two sides sit side by side by default and can
+ * be stacked, buy above sell, for narrow tickets. Both layouts and the buy and sell constraints
+ * are kept as fields so setOptionsVisible and setSidesStacked can reshape the grid after
  * construction. Instance getters delegate to the two AccountPanels. Static helpers null-check a
  * RegulatoryFieldsDialog and then read one regulatory code or id from it.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,29 +43,42 @@
     private final OrderEntryPanel tradeOptions = new OrderEntryPanel();
     private final GridBagConstraints topConstraints;
     /**
-     * Kept after construction because setOptionsVisible rewrites its row heights and weights when
-     * the options row is shown or hidden.
+     * Layout of this panel itself; kept because its column is narrower while the sides are
+     * stacked.
+     */
+    private final GridBagLayout outerLayout;
+    /**
+     * Kept after construction because arrangeSides rewrites its columns and rows when the options
+     * row is shown or hidden and when the sides are stacked or put side by side.
      */
     private final GridBagLayout subLayout;
     /**
-     * Kept, together with sellConstraints, so setOptionsVisible can set the gridy of the buy and
-     * sell sides to row 1 or row 0.
+     * Kept, together with sellConstraints, so arrangeSides can move the buy and sell sides. The
+     * layout stores copies, so a change here counts only once it is passed to setConstraints.
      */
     private final GridBagConstraints buyConstraints;
     private final GridBagConstraints sellConstraints;
+    /**
+     * Column weights used while the sides are side by side. The second column takes extra width
+     * until setOptionsVisible is first called.
+     */
+    private double[] pairedColumnWeights = new double[] {0.0, 1.0, Double.MIN_VALUE };
+    /** Whether row 0 is reserved for the options panel. */
+    private boolean optionsVisible = true;
+    /** Whether the sell side sits beneath the buy side instead of next to it. */
+    private boolean sidesStacked = false;
     private final JComboBox purposeCombo;
 
     public SideOrderPanel(OrderTicketPanel owner)
     {
         super();
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        // One 392-pixel column and one 60-pixel row with weight 1.0, so any extra height goes to
-        // the wrapper's row.
-        gridBagLayout.columnWidths = new int[] {392, 0 };
-        gridBagLayout.rowHeights = new int[] {60, 0 };
-        gridBagLayout.columnWeights = new double[] {0.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] {1.0, Double.MIN_VALUE };
-        this.setLayout(gridBagLayout);
+        this.outerLayout = new GridBagLayout();
+        // One column, whose width arrangeSides sets, and one 60-pixel row with weight 1.0, so any
+        // extra height goes to the wrapper's row.
+        this.outerLayout.rowHeights = new int[] {60, 0 };
+        this.outerLayout.columnWeights = new double[] {0.0, Double.MIN_VALUE };
+        this.outerLayout.rowWeights = new double[] {1.0, Double.MIN_VALUE };
+        this.setLayout(this.outerLayout);
         this.wrapperPanel = new JPanel();
         GridBagConstraints gbc_panel = new GridBagConstraints();
         gbc_panel.anchor = GridBagConstraints.NORTH;
@@ -71,12 +87,7 @@
         gbc_panel.gridy = 0;
         this.add(this.wrapperPanel, gbc_panel);
         this.subLayout = new GridBagLayout();
-        // Two 195-pixel columns, with the second weighted 1.0 so it takes extra width; row 0 (the
-        // options row) starts 30 pixels high.
-        this.subLayout.columnWidths = new int[] {195, 195, 0 };
-        this.subLayout.rowHeights = new int[] {30, 0, 0 };
-        this.subLayout.columnWeights = new double[] {0.0, 1.0, Double.MIN_VALUE };
-        this.subLayout.rowWeights = new double[] {1.0, 1.0, Double.MIN_VALUE };
+        // The columns and rows are filled in by arrangeSides once both sides have been added.
         this.wrapperPanel.setLayout(this.subLayout);
         this.topConstraints = new GridBagConstraints();
         this.topConstraints.anchor = GridBagConstraints.NORTH;
@@ -93,11 +104,9 @@
         this.buyField.setName("WHOLESALE_BUY");
         this.buyConstraints = new GridBagConstraints();
         this.buyConstraints.anchor = GridBagConstraints.NORTH;
-        // The 5-pixel right inset separates the buy side from the sell side in column 1.
-        this.buyConstraints.insets = new Insets(0, 0, 0, 5);
         this.buyConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // The buy side is in column 0 in every arrangement; its row and insets vary.
         this.buyConstraints.gridx = 0;
-        this.buyConstraints.gridy = 1;
         this.wrapperPanel.add(this.buyField, this.buyConstraints);
         // The sell side is titled with OrderTicketPanel.sellTitle, the second constant that
         // setSideColor checks.
@@ -106,9 +115,9 @@
         this.sellConstraints = new GridBagConstraints();
         this.sellConstraints.anchor = GridBagConstraints.NORTH;
         this.sellConstraints.fill = GridBagConstraints.HORIZONTAL;
-        this.sellConstraints.gridx = 1;
-        this.sellConstraints.gridy = 1;
         this.wrapperPanel.add(this.sellField, this.sellConstraints);
+        // Both sides are in the wrapper now, so the initial grid can be worked out.
+        this.arrangeSides();
         // Combo box for the order purpose
         this.purposeCombo = new JComboBox<>(ExecutionInstruction.values());
         // The items are the ExecutionInstruction values; getPurposeValue casts the selected item
@@ -123,7 +132,7 @@
         this.purposePanel.add(this.purposeCombo);
         // Constraints are gridx 0, gridy 3, gridwidth 4, gridheight 1, zero weights, anchored
         // west, no fill, with a 5-pixel bottom inset, so the panel keeps its natural size below
-        // the buy and sell row.
+        // the buy and sell sides, which reach row 2 at most (stacked beneath the options).
         this.wrapperPanel.add(this.purposePanel, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
     }
@@ -159,31 +168,84 @@
     /** Make the options panel visible or not depending on the parameters. */
     public final void setOptionsVisible(boolean visible)
     {
-        // When visible, row 0 (30 px) holds the options, the sides go to row 1, and column 0 gets
-        // the extra width. When hidden, one weighted row remains, the sides go to row 0, and
-        // neither column gets extra width.
-        if (visible)
-        {
-            this.subLayout.rowHeights = new int[] {30, 0, 0 };
-            this.subLayout.columnWeights = new double[] {1.0, 0.0, Double.MIN_VALUE };
-            this.subLayout.rowWeights = new double[] {1.0, 1.0, Double.MIN_VALUE };
-            this.buyConstraints.gridy = 1;
-            this.sellConstraints.gridy = 1;
-            this.tradeOptions.setVisible(true);
-        }
-        else
-        {
-            this.subLayout.rowHeights = new int[] {0, 0 };
-            this.subLayout.columnWeights = new double[] {0.0, 0.0, Double.MIN_VALUE };
-            this.subLayout.rowWeights = new double[] {1.0, Double.MIN_VALUE };
-            this.buyConstraints.gridy = 0;
-            this.sellConstraints.gridy = 0;
-            this.tradeOptions.setVisible(false);
-        }
+        // While the sides are side by side, column 0 gets the extra width when the options are
+        // visible, and neither column gets any when they are hidden.
+        this.pairedColumnWeights = new double[] {visible ? 1.0 : 0.0, 0.0, Double.MIN_VALUE };
+        this.optionsVisible = visible;
+        this.tradeOptions.setVisible(visible);
+        this.arrangeSides();
         // revalidate runs a new layout pass that applies the changed heights, weights and rows,
         // and repaint redraws the panel.
         this.repaint();
-        this.revalidate();
+        this.wrapperPanel.revalidate();
+    }
+
+    /**
+     * Put the sell side beneath the buy side, or next to it again. The choice is kept when the
+     * options panel is shown or hidden.
+     */
+    public final void setSidesStacked(boolean stacked)
+    {
+        this.sidesStacked = stacked;
+        this.arrangeSides();
+        // No child changes its visibility here, so the wrapper itself has to be invalidated;
+        // revalidating only this panel could leave the wrapper with its old layout.
+        this.repaint();
+        this.wrapperPanel.revalidate();
+    }
+
+    /** Tell whether the sell side sits beneath the buy side. */
+    public final boolean isSidesStacked()
+    {
+        return this.sidesStacked;
+    }
+
+    /**
+     * Work out the columns, the rows and the places of both sides from optionsVisible and
+     * sidesStacked. Callers revalidate the wrapper afterwards.
+     */
+    private void arrangeSides()
+    {
+        // The options, when visible, take row 0 and push the sides down by one.
+        int firstSideRow = this.optionsVisible ? 1 : 0;
+        int lastSideRow = this.sidesStacked ? firstSideRow + 1 : firstSideRow;
+
+        // Every used row has weight 1.0; the extra last entry closes the grid.
+        int[] rowHeights = new int[lastSideRow + 2];
+        double[] rowWeights = new double[lastSideRow + 2];
+        if (this.optionsVisible)
+        {
+            rowHeights[0] = 30;
+        }
+        Arrays.fill(rowWeights, 0, lastSideRow + 1, 1.0);
+        rowWeights[lastSideRow + 1] = Double.MIN_VALUE;
+        this.subLayout.rowHeights = rowHeights;
+        this.subLayout.rowWeights = rowWeights;
+
+        if (this.sidesStacked)
+        {
+            // One 195-pixel column that takes all the width; the 5-pixel gap is below the buy side.
+            this.outerLayout.columnWidths = new int[] {195, 0 };
+            this.subLayout.columnWidths = new int[] {195, 0 };
+            this.subLayout.columnWeights = new double[] {1.0, Double.MIN_VALUE };
+            this.buyConstraints.insets = new Insets(0, 0, 5, 0);
+            this.sellConstraints.gridx = 0;
+        }
+        else
+        {
+            // Two 195-pixel columns; the 5-pixel gap is to the right of the buy side.
+            this.outerLayout.columnWidths = new int[] {392, 0 };
+            this.subLayout.columnWidths = new int[] {195, 195, 0 };
+            this.subLayout.columnWeights = this.pairedColumnWeights;
+            this.buyConstraints.insets = new Insets(0, 0, 0, 5);
+            this.sellConstraints.gridx = 1;
+        }
+        this.buyConstraints.gridy = firstSideRow;
+        this.sellConstraints.gridy = lastSideRow;
+
+        // The layout copied the constraints when the sides were added, so hand them over again.
+        this.subLayout.setConstraints(this.buyField, this.buyConstraints);
+        this.subLayout.setConstraints(this.sellField, this.sellConstraints);
     }
 
     /** Make the purpose panel visible or not; selects the default purpose when shown. */
